The main screen tests follow the cart badge and the message dot only as far as their first clearing. The badge goes from two lines to none, and the dot is checked as gone once a push has been opened. A badge that never comes back after an empty cart, or a dot that works only once, would pass unnoticed. Please cover the rest of the cycle. The badge should follow the server's cart as lines are added, removed and refilled, and ignore plain quantity changes. A push arriving after an opened one should light the dot again without opening a screen.

The badge is checked at two points today. With 101 at 2.0 and 201 at 1.0 in the server's cart, the test waits for the count to be visible and read "2", then looks at the red dot beside it. Much later it clears the cart, asks for the cart page, waits for the count to be GONE, and then checks that the dot is GONE too. Nothing follows that last check, so the story ends at zero. The push test is similar: its closing lines confirm that the message dot is GONE and that XiaoxidongzhiActivity was started with the new-task flag, and then stop.

The gap is that both indicators are meant to come and go many times, while the tests only see one disappearance. Suppose the code that hides the badge at zero never set it visible again. Under the present lines the run is 2, then GONE, and it passes. The same holds for a dot that stays dark after the first opened message. Both are plausible mistakes, because hiding a view and showing it again usually sit in separate branches.

I want a step-by-step walk through the cart in a test of its own, rather than more steps at the end of the bottom bar test. That one already mixes tab taps with the badge, and a failure in a longer tail would be harder to place. The walk starts at one line, raises the quantity, adds a second line, removes it, empties the cart and fills it again. The expected counts are 1, 1, 2, 1, hidden and 1.

The quantity step deserves its place. Moving 101 from 2.0 to 5.0 leaves a single line, so the badge must stay at "1". The existing pair of 2.0 and 1.0 already separates two lines from three units at the first load, but it says nothing about a reload after only a quantity has changed. A reload that summed units would read 5 here, and the new check would catch it.

That step also has a trap. The badge already reads "1" before the reload, so waiting for "1" succeeds at once and proves nothing by itself. So the shared check waits for the wanted state, calls settle to let the pending loads come back, and then asserts the state a second time. I rely on settle for this in the same way the bottom bar test does after its first wait. For steps where the value really changes, the second look costs little and also catches a late answer that overwrites the right one.

Since every step needs the same look at the count and the red dot, I put it into one helper, expectCartBadge, taking the number of lines. For a positive number it expects both views visible and the count's text equal to that number; for zero it expects both GONE and ignores the text, because a hidden view may well keep its old string. The bottom bar test can use it for its own 2 and 0, which keeps all of its checks there and adds a recheck after settling. The label in the wait message carries the number, so a timeout says which step stalled.

Getting the badge to reload needs some care. Asking for the cart page while it is already showing might do nothing, depending on how the page reacts to being shown. The present test asks for it after visiting other tabs, and that is the path I want to keep. So each step goes to the index page first with the "indexs" key, settles, and only then asks for "cart". The server's cart is changed before that, so any load triggered on the way also sees the new content.

I considered replacing the cart contents from a table of maps and counts. That would be compact, but the separate steps read as actions a shopper takes, and the reason behind the odd ones, the quantity change and the refill, can sit right beside them. I keep to products 101 and 201, which the tests already put in the cart, because the server probably needs to know a product to answer with its line.

For the dot, the natural continuation is one more received push once the opened one has been verified. At that point the dot is GONE and the start of the message screen has been taken off the queue, so a fresh VISIBLE can only come from the new arrival. Then I peek at the application's next start and expect null. If a mere arrival began opening the message screen, the present test would not show it here; with the extra lines the peek returns that intent and the assertion fails.

The peek needs assertNull, which means one more JUnit import. The opening comment also deserves a sentence about following both indicators past their first clearing. What the tests should pin down is the return: the badge at "1" with its red dot after an empty cart, and the message dot visible after an opened push.

@@ -2,6 +2,7 @@
  * Drives the main screen under Robolectric against the in-test server: the bottom bar and cart
  * badge, the page keys handed to tiaozhuanyemian, foreground tracking across a rotation together
  * with the library's search history, and the push broadcasts that set and clear the message dot.
+ * The badge and the dot are both followed past their first clearing, until they show again.
  * Each test logs a user in where one is needed and opens MainActivity. It then polls the views
  * with waitUntil until the server's answers show, instead of waiting on the requests themselves.
  */
@@ -23,6 +24,7 @@
 import com.jallerex.yunlibrary.manager.Foreground
 import com.jallerex.yunlibrary.tools.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,20 @@
     private fun shownTab(main: MainActivity) =
         (0..4).first { !main.supportFragmentManager.findFragmentByTag("tab$it")!!.isHidden }
 
+    /**
+     * Waits until the cart badge reads [lines], or is hidden for 0, and checks it again once the
+     * pending loads are back; the red dot must show and hide together with the count.
+     */
+    private fun expectCartBadge(main: MainActivity, lines: Int) {
+        val badge = main.findViewById<TextView>(R.id.main_shuliang3)
+        val shown = if (lines > 0) View.VISIBLE else View.GONE
+        waitUntil("the cart badge at $lines") { badge.visibility == shown && (lines == 0 || badge.text.toString() == "$lines") }
+        settle()
+        assertEquals(shown, badge.visibility)
+        if (lines > 0) assertEquals("$lines", badge.text.toString())
+        assertEquals(shown, main.findViewById<ImageView>(R.id.main_hongdian3).visibility)
+    }
+
     @Test
     fun bottomBarTabsAndCartBadgeFromServer() {
         val user = loginNewUser()
@@ -50,10 +66,7 @@
         user.cart["101"] = 2.0
         user.cart["201"] = 1.0
         val main = openMain()
-        val badge = main.findViewById<TextView>(R.id.main_shuliang3)
-        waitUntil("the cart badge") { badge.visibility == View.VISIBLE && badge.text == "2" }
-        settle()
-        assertEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.main_hongdian3).visibility)
+        expectCartBadge(main, 2)
         // Taps tabs 1 to 4 and then 0; for index i the expected tab is (i + 1) % 5, so i = 4
         // (main_tab0) wraps to 0. The static current_index and the fragment actually shown must
         // agree.
@@ -67,8 +80,34 @@
         // with zero lines both the count and the red dot are GONE.
         user.cart.clear()
         main.tiaozhuanyemian("cart", 0)
-        waitUntil("the badge hidden at 0") { badge.visibility == View.GONE }
-        assertEquals(View.GONE, main.findViewById<ImageView>(R.id.main_hongdian3).visibility)
+        expectCartBadge(main, 0)
+    }
+
+    @Test
+    fun cartBadgeFollowsTheServerCartAndComesBack() {
+        val user = loginNewUser()
+        user.cart["101"] = 2.0
+        val main = openMain()
+        expectCartBadge(main, 1)
+        // The cart page is left and asked for again, so that it loads the changed cart.
+        fun expectAfterReopening(lines: Int) {
+            main.tiaozhuanyemian("indexs", 0)
+            settle()
+            main.tiaozhuanyemian("cart", 0)
+            expectCartBadge(main, lines)
+        }
+        // More units of the same product add no line, so the count stays.
+        user.cart["101"] = 5.0
+        expectAfterReopening(1)
+        user.cart["201"] = 1.0
+        expectAfterReopening(2)
+        user.cart.remove("201")
+        expectAfterReopening(1)
+        user.cart.clear()
+        expectAfterReopening(0)
+        // Being hidden at 0 is not final: the next line brings the count and the red dot back.
+        user.cart["201"] = 1.0
+        expectAfterReopening(1)
     }
 
     @Test
@@ -141,5 +180,10 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(XiaoxidongzhiActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The next arrival lights the cleared dot again and, unlike an opened push, starts no
+        // screen.
+        push("NOTIFICATION_RECEIVED")
+        waitUntil("the red dot again") { dot.visibility == View.VISIBLE }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
